A trigger can only be limited to a single scene today. The server's scenes value is compared to the event's scene as one whole string. So a trigger meant for "lobby,shop" never fires in either scene, and the only way to cover two scenes is to ship two triggers. Those two triggers do not even count as duplicates, because their scenes differ. The scenes value should be able to list several scenes separated by commas, with spaces around the entries ignored. An event in any listed scene should pass. An empty list should keep accepting every scene, and single-scene triggers should behave as before.

The scene check in match is a single line of logic. If the trigger's scenes is not empty and is not equal to the reported scene, the match fails. The whole server string is the unit of comparison. A value such as "lobby,shop" is therefore a scene name in its own right, and no game ever reports it. A trigger carrying it is dead, unless the game literally passes "lobby,shop" as the scene. The comment right above the check still describes only the one-scene case, "lobby" against "shop", and that is the whole feature today.

The cause is that scenes is used as an opaque string. Nothing in the class knows that a trigger might want to listen in more than one place. The operator's only option is to duplicate the entry in tca.taList once per scene. Equality includes scenes, so those duplicates are distinct in any set that TcaCore probably builds. The event index by name then holds several near-identical triggers, and each must be walked on every event.

I want scenes to be read as a comma-separated list. Each entry is trimmed, and empty entries are dropped. The event passes if its scene equals one of the remaining entries. A value with no usable entries keeps today's meaning of "any scene": that covers null, "", and also a value made only of commas and spaces. The rest of match stays as it is. The event name comparison with Objects.equals and the eventValue rule (empty matches anything, otherwise exact equality with detail) are untouched.

I considered changing the field itself into a list. That would change how the server data has to be shaped, and the deserializer fills scenes from a plain string. The stored format stays a string. Interpreting it is a matter for this class alone.

I also considered splitting the string inside match on every call. match runs for every reported event against every trigger for that event name. Splitting and trimming each time would allocate arrays and strings on a hot path for a value that never changes after parsing.

So the parsed set is built on first use and kept in a field. That field is transient for the same reason the stage is, so the parsed set never travels through serialization. It is volatile so that a set built on one thread is seen fully by another. Two threads racing to build it simply produce equal unmodifiable sets, and either one is fine to keep. There is no setter for scenes, so the cache cannot go stale.

The separator goes into a private constant so the parsing and its documentation agree on one character. I also add a plain getter for scenes. Every other server field has one, and code outside the class that wants to log or inspect a trigger's scene list currently cannot read it. The class javadoc and the comment above the scene check both need updating. Both describe the check as a single-scene comparison, which stops being the whole truth.

Take trigger scenes "lobby,shop" with an event reported in "shop". Today "lobby,shop".equals("shop") is false and match returns false before eventValue is looked at. With the new lines the parsed set is {lobby, shop}, it contains "shop", and match goes on to the eventValue rule. The same trigger with an event in "battle" is rejected both before and after.

Spaces around entries are a likely source of mistakes in hand-edited server data. A value of "lobby, shop" should not leave "shop" unreachable because the entry is really " shop". That is why entries are trimmed. The reported scene is not trimmed. The game passes its own scene names, and I do not want to start accepting " lobby" from code that means something else by it.

A few edge cases change on purpose, and they should be named. A trigger whose scenes is only separators or spaces, such as "," or "  ", used to require that exact string as the event scene. In practice it matched nothing. Now it yields an empty set and accepts any scene, like an empty value does. A single entry with surrounding spaces, " lobby ", used to match only " lobby " and now matches "lobby". A null event scene still fails against any non-empty list, because the set lookup is guarded by a null check, exactly as this.scenes.equals(null) failed before. A plain single scene such as "lobby" parses to {lobby} and behaves precisely as today.

Equality and hashCode stay on the raw scenes string. That keeps them consistent with each other and with what the server sent. It also means "lobby,shop" and "shop,lobby" remain two distinct triggers. Collapsing them would require equals to depend on the parsed form. I would rather not couple equality to the cache, and operators rarely write the same list in two orders. The header comment about equality ignoring the flags and the stage stays accurate.

A test should pin down that "lobby,shop" matches events in both "lobby" and "shop" and not in "battle". It should check that "lobby, shop" matches "shop", and that "," and "" both accept a null scene and any named scene. It should confirm that a plain "lobby" still rejects "shop" and null, and that eventValue filtering still applies after a scene passes. It should also assert that getScenes returns the server string unchanged, and that two triggers differing only in list order are not equal.

@@ -6,14 +6,22 @@
 
 import com.lanrato.riversdk.common.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * One entry of the server's tca.taList: when the game reports eventName (with eventValue, in
  * scenes), the action registered under tcaAction runs. The stage is set by TcaCore, not read from
  * the server data.
+ * <p>
+ * scenes may list several scenes separated by commas, such as "lobby, shop"; the event passes if
+ * its scene equals any listed entry. Spaces around entries are ignored.
  */
 public class Trigger {
+
+    private static final String SCENE_SEPARATOR = ",";
 
     private String scenes;
     private String eventName;
@@ -30,6 +38,16 @@
      * the stage out.
      */
     private transient int stage;
+
+    /**
+     * The entries of scenes, split on commas, trimmed and without empty entries. Built on first
+     * use and, like the stage, kept out of serialization.
+     */
+    private transient volatile Set<String> sceneSet;
+
+    public String getScenes() {
+        return scenes;
+    }
 
     public String getEventName() {
         return eventName;
@@ -78,14 +96,50 @@
         if (!Objects.equals(this.eventName, eventName)) {
             return false;
         }
-        // Trigger scenes "lobby" reject an event in "shop", while empty trigger scenes accept any
-        // scene, including null.
-        if (StringUtils.isNotEmpty(this.scenes) && !this.scenes.equals(scenes)) {
+        // Trigger scenes "lobby,shop" accept an event in either scene and reject one in "battle",
+        // while empty trigger scenes accept any scene, including null.
+        if (!acceptsScene(scenes)) {
             return false;
         }
         // Trigger eventValue "3" matches only detail "3", and a null detail never matches a
         // non-empty eventValue.
         return StringUtils.isEmpty(eventValue) || eventValue.equals(detail);
+    }
+
+    /**
+     * Whether an event reported in the given scene passes this trigger's scenes. Scenes that are
+     * empty, or hold only separators and spaces, accept every scene; otherwise the event scene
+     * must equal one of the listed entries.
+     */
+    private boolean acceptsScene(String scene) {
+        Set<String> accepted = getSceneSet();
+        if (accepted.isEmpty()) {
+            return true;
+        }
+        return scene != null && accepted.contains(scene);
+    }
+
+    private Set<String> getSceneSet() {
+        Set<String> set = sceneSet;
+        if (set == null) {
+            set = parseScenes(scenes);
+            sceneSet = set;
+        }
+        return set;
+    }
+
+    private static Set<String> parseScenes(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return Collections.emptySet();
+        }
+        Set<String> set = new HashSet<>();
+        for (String part : raw.split(SCENE_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                set.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(set);
     }
 
     @Override
